The diary screen has a count badge only on the tasks tab. The calendar tab uses the same tab layout, but its badge is never set, so nothing on that tab says how many diary entries were loaded. When entries arrive, the calendar tab should show their number, the same way the tasks tab shows its count. An empty result should hide the calendar badge. The tasks badge should behave exactly as it does now.

Every tab gets its custom view from the same inflated tab layout, so each tab's view has a badge text view. Only `onDiaryUpdated` ever touches a badge. It looks up the tab at index 1, finds `diary_tab_tv_badge` in that tab's custom view, and shows the count when it is above zero or sets the badge to GONE otherwise. When `setDiaryEntries` receives the fetched list, it only passes it to each `CalendarSyncFragment` page. So the calendar tab at index 0 shows no count for the entries that were just loaded, and its badge is never set at all.

The badge logic in `onDiaryUpdated` is already what I want, except that the tab index 1 is fixed in it. I will move that logic into a private helper that takes a tab position and a count. `onDiaryUpdated` then becomes one call with position 1, and `setDiaryEntries` calls the helper with position 0 and the list size. I prefer this to copying the lookup and visibility code into `setDiaryEntries`. A copy would leave two versions of the tab, custom view and badge checks to keep in step. The helper keeps the same rules in both places: return quietly when the tab, its custom view or the badge is missing, show the number when count is above zero, and use GONE otherwise. The `updated` flag was never read, so ignoring it in the delegating method changes nothing.

I make the badge call at the start of `setDiaryEntries`, before the early return for a missing adapter. The badge lives on the tab layout, not on the pager pages, so it should not depend on the adapter. A null list counts as zero and hides the badge, because `list.size()` on null would throw. Passing the list on to the fragments stays as it is, including passing null through. `setDiaryEntries` most likely runs only after `loadDiary`'s response, and `onInitialize` only calls `loadDiary` after the custom views are set on the tabs. So the helper should find the badge in the normal flow. If it runs earlier, it simply returns.

With a list of four entries, the calendar badge today is left as the layout inflated it. With the new code it reads "4" and is VISIBLE. An empty list sets it to GONE. `onDiaryUpdated(true, 3)`, which the task callback makes with its list size, still puts "3" on the tasks tab and makes it visible, just as before. `onDiaryUpdated(true, 0)` still hides that badge. The public signatures of `setDiaryEntries` and `onDiaryUpdated` do not change, so the task callback that casts the activity and calls `onDiaryUpdated` keeps compiling.

A test should check four things. Delivering a non-empty list through `setDiaryEntries` shows its size on the tab 0 badge and leaves tab 1 untouched. An empty list leaves the tab 0 badge GONE. `onDiaryUpdated` with a positive count still sets only the tab 1 badge. The comment on `onDiaryUpdated` that describes the badge rules moves to the helper, and the remaining comment is reworded so that it names tab 1 as the tasks tab.

@@ -176,6 +176,9 @@
 
     @Override
     public void setDiaryEntries(final List<DiaryEntity> list) {
+        // The calendar tab's badge shows how many entries arrived; an empty or missing list hides
+        // it. This does not depend on the pager adapter, so it runs before the adapter check.
+        this.updateTabBadge(0, list == null ? 0 : list.size());
         // Reads the adapter from the pager and returns quietly if none is set yet.
         final DiaryPagerAdapter adapter = (DiaryPagerAdapter)((ViewPager)this.findCachedViewById(ViewIds.staffDiaryViewPager)).getAdapter();
         if (adapter == null) {
@@ -192,14 +195,19 @@
         }
     }
 
-    /**
-     * Only count decides the result: 3 shows "3" and makes the badge visible, while 0 or a
-     * negative value hides it with GONE, so it takes no space.
-     */
     @Override
     public void onDiaryUpdated(final boolean updated, final int count) {
-        // Tab 1 is the tasks tab, whose custom view holds the badge.
-        final TabLayout.Tab tab = ((TabLayout)this.findCachedViewById(ViewIds.staffDiaryTabLayout)).getTabAt(1);
+        // Tab 1 is the tasks tab; only count decides what its badge shows.
+        this.updateTabBadge(1, count);
+    }
+
+    /**
+     * Updates the badge inside the custom view of the tab at position. Only count decides the
+     * result: 3 shows "3" and makes the badge visible, while 0 or a negative value hides it with
+     * GONE, so it takes no space.
+     */
+    private void updateTabBadge(final int position, final int count) {
+        final TabLayout.Tab tab = ((TabLayout)this.findCachedViewById(ViewIds.staffDiaryTabLayout)).getTabAt(position);
         if (tab != null) {
             final View customView = tab.getCustomView();
             TextView badge;
